The city cache can be filtered only by region, yet cities are also stored and deleted by country. Screens cannot list a country's cached cities, or check whether a country is cached, without going through each region. Cities should also be retrievable by country ID.

Today getAllCitiesByRegionID is the only list query. It asks db.query for rows where RegionID equals the bound argument and turns each cursor row into a CityModel, including the Gson-decoded Translations. The CountryId column is written by addCities and used as a filter by deleteCountry, but nothing reads it back as a filter. A caller that wants every city of one country has to collect the regions first and merge the lists itself.

I could copy the whole method and change only the column, but that would duplicate the seven getColumnIndex reads and the Translations decoding, and the two copies could drift. The only difference between the two queries is the column in the selection. So I turn the existing body into a private getAllCitiesWhere(column, value) and make the two public methods one-line calls to it, getAllCitiesByRegionID and the new getAllCitiesByCountryId. The column names passed in are the class's own constants and the value stays a bound "?" argument, so no caller text is concatenated into SQL. getAllCitiesByRegionID keeps its signature and return type, so CityActivity and the test that asserts a non-empty list still get exactly what they get now.

The comparison stays textual, as the comment on the query says and as the CountryId note in the column declarations already warns. deleteCountry matches String.valueOf(country.CountryID), so a caller of the new method should pass the same string form to hit the same rows. For example, if one row holds CityId "1", RegionID "7" and CountryId "3", then getAllCitiesByCountryId("3") returns a one-element list with that city and getAllCitiesByCountryId("03") returns an empty list, not null. getAllCitiesByRegionID("7") returns the same single city as before. The comments about the empty result and the text comparison mention only regions, so I reword them to cover either ID.

A test should insert cities in two countries that share a region and check three things. The country query returns only that country's cities. The region query still returns both. An unknown country ID gives an empty list.

@@ -130,20 +130,33 @@
      * @return list
      */
     public ArrayList<CityModel> getAllCitiesByRegionID(String regionID) {
+        return getAllCitiesWhere(COLUMN_RegionID, regionID);
+    }
+
+    /**
+     * This method is to fetch all cities of a country and return the list of city records
+     *
+     * @return list
+     */
+    public ArrayList<CityModel> getAllCitiesByCountryId(String countryId) {
+        return getAllCitiesWhere(COLUMN_CountryId, countryId);
+    }
+
+    private ArrayList<CityModel> getAllCitiesWhere(String column, String value) {
         // array of columns to fetch
         String[] columns = {
                 COLUMN_CityId, COLUMN_CityName, COLUMN_CityCode, COLUMN_RegionID, COLUMN_CountryId, COLUMN_CountryCode, COLUMN_Translations
         };
 
-        // Stays empty, not null, when no city has the given region.
+        // Stays empty, not null, when no city has the given region or country.
         ArrayList<CityModel> cityList = new ArrayList<CityModel>();
         // get reference to the CityDatabaseHelper database
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // The region ID is bound as a parameter and compared as text, so "7" matches a stored "7"
+        // The ID is bound as a parameter and compared as text, so "7" matches a stored "7"
         // but not "07".
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_RegionID + " = ?",
-                new String[]{regionID}, null, null, "");
+        Cursor cursor = db.query(TABLE_NAME, columns, column + " = ?",
+                new String[]{value}, null, null, "");
         if (cursor.moveToFirst()) {
             do {
                 CityModel city = new CityModel();
